A caller can synchronize either every group of a remote server or exactly one. Refreshing a handful means one request per group, or a full run that touches groups nobody asked about. Let the request for all groups take an optional, repeatable `group-name` query parameter that limits the run to those groups. They should run in the given order, duplicates counting once, and the synchronized names should be returned. A blank name should give a 400 before anything runs. An unknown group should give a 404, without reverting groups already done. Requests without the parameter must behave as today.

The class offers two extremes. `synchronizeAllGroups` takes a server name and a server type, builds a strategy and returns whatever `synchronizeAllGroups()` on that strategy reports. The other endpoint takes one group name from the path. Nothing lies in between, so an administrator who has changed three groups on a large directory either sends three requests or synchronizes everything, including the users of groups that have nothing to do with the change.

The strategy already has what is needed. `ISynchronizeGroupsStrategy` has a call for one group, `synchronizeSingleGroup(groupName)`, and it is created for a server name rather than for a group. One strategy can therefore probably serve several names in a row, although I still have to check that the implementations keep no state tied to a single run. I see no need for a new operation on the tool side, which would have to be implemented once per server type.

I put the selection on the existing endpoint as a query parameter, not on a new path. A literal sub-path next to `{groupName}` would take precedence over the template, so a group that happens to have that literal as its name could no longer be synchronized alone. A comma-separated value would be shorter to type, but group names may well contain commas, particularly on LDAP servers. A repeated `group-name` needs no escaping rule of its own, and it matches the hyphenated style of `server-name` and `server-type`.

When the parameter is absent, JAX-RS injects an empty list for a `List<String>` query parameter, not null. The empty case is therefore the switch: it goes to the strategy's `synchronizeAllGroups()` and returns that result untouched, just as now. The consequence is that a script which computes its selection and ends up with no names gets a full run. That is unavoidable if old requests are to keep their meaning, so the parameter description states it plainly.

Take a request with server name `corp`, a valid server type, and `group-name` given as `dev`, `qa` and `dev` again. Under the present lines the method declares no such parameter, so the names have no effect: every group of `corp` is synchronized and the full list comes back. Under the new lines the strategy is asked for `dev`, then for `qa`, and the response is a list of `dev` and `qa`. The same request without any `group-name` gives the full list in both cases.

Duplicates are worth collapsing, because each pass probably costs a round trip to the remote server and a second pass over the same group brings nothing. A `LinkedHashSet` does this while keeping the order of first appearance, so the order of work and the order of the response both follow the request. I compare names exactly as sent. Whether `Dev` and `dev` are the same group depends on the remote server, and this class should not guess.

A blank name needs a decision. With `group-name=` the list holds one empty string, so it is not empty and does not fall into the full run, which is good. Handing the empty string to the strategy would leave the outcome to each tool, and in a selection such as `dev` followed by a blank, `dev` would already be synchronized by then. I reject any blank entry with a `BadRequestException` before the provider is even resolved. That exception is thrown inside the `try`, but neither catch handles it, since both name the tool's own exception types, so it leaves the method as a plain 400.

Errors during the loop reuse the mapping that is already there. An unknown group raises `AuthenticationEntityNotFoundException` from the strategy and becomes a 404 with the tool's message, which should say which group was missing. With `dev`, `missing`, `qa`, the first is synchronized, the second ends the request, and `qa` is never attempted. I considered carrying on and returning only the names that worked, but then a typo would come back as a success with a shorter list, which is easy to overlook. Stopping at the first failure is the clearer contract.

The price is that a failed request may have done part of its work. This class has no means of undoing a group synchronization, and I do not want to suggest otherwise, so the operation description says that earlier groups are not reverted. Sending the corrected selection again simply synchronizes them once more. Since the permission annotation sits on the method, a selection requires the same `CREATE_USERS` and `CREATE_GROUPS` permissions as a full run.

Several texts have to follow. The Javadoc claims that the endpoint adds no filtering or ordering of its own, which stays true only without a selection. The documented 404 mentions only the server and must now cover the groups as well, and the 400 deserves an entry. The Java method gains a third parameter, which is invisible over HTTP; any code that calls it directly, a unit test for instance, would have to pass an empty list, and that is still to be checked.

Tests should pin down that no `group-name` leads to exactly one `synchronizeAllGroups()` call and no single-group calls, and that `dev`, `qa`, `dev` leads to two single-group calls in that order and a result of two names. A blank entry anywhere must give a 400 with no strategy call at all. For `dev`, `missing`, `qa` the test should expect a 404, one completed call for `dev` and none for `qa`.

@@ -3,6 +3,8 @@
  * remote authentication server. Each request resolves a provider for the given server type from
  * the global storage system and the service's message broker. It asks that provider for a group
  * synchronization strategy bound to the server name and leaves the actual work to the strategy.
+ * The endpoint for all groups can be limited to a selection of named groups, which the same
+ * strategy then synchronizes one after the other.
  * Not-found errors from the tool become HTTP 404 and tool client errors become HTTP 400, while
  * storage errors and other tool exceptions pass through unchanged.
  */
@@ -30,7 +32,10 @@
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.QueryParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.solmerio.engine.persistence.store.StorageException;
 
@@ -39,21 +44,36 @@
 public class SynchronizeGroupsService extends ApiBase {
 
 	/**
-	 * Returns the group names reported by the strategy as they are; this endpoint adds no
-	 * filtering or ordering of its own.
+	 * Without group names, all groups are synchronized and the names reported by the strategy are
+	 * returned as they are; this endpoint then adds no filtering or ordering of its own.
+	 * <p>
+	 * With group names, only these groups are synchronized, in the order of the request. The result
+	 * contains each of them once, in the same order. The first group that fails ends the request;
+	 * groups synchronized before it are not reverted.
 	 */
 	@POST
 	@Operation(summary = "Synchronize groups", description = "Synchronizes all groups with a remote server. Will also automatically update all users in the groups. "
 			+ "In case groups are deleted on the server, the process will remove all users (and additional remote server information) from them, "
-			+ "but will not delete them, in order to preserve access rights. Returns a list containing the names of the synchronized groups.", responses = {
-					@ApiResponse(responseCode = "404", description = "The given server could not be found") }, tags = {
+			+ "but will not delete them, in order to preserve access rights. Returns a list containing the names of the synchronized groups. "
+			+ "If group names are given, only these groups are synchronized, one after the other in the given order. "
+			+ "The first group that fails ends the request; groups synchronized before it are not reverted.", responses = {
+					@ApiResponse(responseCode = "400", description = "The request is invalid, e.g. because a given group name is blank"),
+					@ApiResponse(responseCode = "404", description = "The given server or one of the given groups could not be found") }, tags = {
 							"Users", "Groups" })
 	@RequiresGlobalPermission({ EGlobalPermission.CREATE_USERS, EGlobalPermission.CREATE_GROUPS })
 	public List<String> synchronizeAllGroups(
 			@Parameter(description = "The name of the remote server.", required = true) @QueryParam("server-name") String serverName,
-			@Parameter(description = "The type of the remote server (e.g. ldap or crowd).", required = true) @QueryParam("server-type") EAuthenticationTool serverType)
+			@Parameter(description = "The type of the remote server (e.g. ldap or crowd).", required = true) @QueryParam("server-type") EAuthenticationTool serverType,
+			@Parameter(description = "The name of a group that should be synchronized. Can be given several times. "
+					+ "If omitted, all groups are synchronized.") @QueryParam("group-name") List<String> groupNames)
 			throws StorageException, AuthenticationToolException {
 		try {
+			// Checked before any group is touched, so that an invalid selection has no partial
+			// effect.
+			if (groupNames.stream().anyMatch(String::isBlank)) {
+				throw new BadRequestException("The names of the groups to synchronize must not be blank.");
+			}
+
 			// A new provider is resolved on every call, so this class keeps no state between
 			// requests.
 			IAuthenticationToolProvider toolProvider = AuthenticationToolUtils.getProvider(serverType,
@@ -61,7 +81,19 @@
 			// The server name is not checked here; an unknown server surfaces from the strategy
 			// factory or the synchronization as AuthenticationEntityNotFoundException and is
 			// mapped to 404 below.
-			return toolProvider.createSynchronizeGroupsStrategy(serverName).synchronizeAllGroups();
+			ISynchronizeGroupsStrategy synchronizeGroupsStrategy = toolProvider.createSynchronizeGroupsStrategy(serverName);
+			if (groupNames.isEmpty()) {
+				return synchronizeGroupsStrategy.synchronizeAllGroups();
+			}
+
+			// A group that is named repeatedly is synchronized once, at its first position.
+			Set<String> selectedGroupNames = new LinkedHashSet<>(groupNames);
+			for (String groupName : selectedGroupNames) {
+				// An unknown group is reported by the strategy and ends the loop, so that a
+				// mistyped name is not mistaken for a success.
+				synchronizeGroupsStrategy.synchronizeSingleGroup(groupName);
+			}
+			return new ArrayList<>(selectedGroupNames);
 		} catch (AuthenticationEntityNotFoundException e) {
 			// Keeps the tool's message and cause so the client sees which server or group was not
 			// found.
@@ -74,7 +106,9 @@
 	}
 
 	/**
-	 * Same flow as synchronizeAllGroups, but for the single group named in the path.
+	 * Synchronizes only the single group named in the path and returns nothing. Several groups of
+	 * the same server can be synchronized in one request by passing their names to
+	 * synchronizeAllGroups.
 	 */
 	@POST
 	@Operation(summary = "Synchronize group", description = "Synchronizes the given group with a remote server. Will also automatically update all users in the group. "
